A status query only asks the image provider about an upload we already recorded, yet one dropped connection fails the whole call with TransportFailure. Mobile connections drop often, so status checks and revalidation of accepted media give up too easily. Let whoever constructs the client choose how many times a status query may be sent when no reply arrives, from one to five, with anything else refused at construction. Repeats follow immediately. Any reply that does arrive stays final, challenge and upload are still sent only once, and clients constructed as today keep a single attempt.

Both status paths, the plain query and the revalidation of an accepted journal record, build a request for statusUrl and hand it to executeOnce, then check the reply with validateHttp. executeOnce does what its name says: it calls the transport one time, lets client exceptions and cancellation through, and turns every other exception into TransportFailure. So a socket that drops before any reply ends the whole call, however harmless asking again would be.

The three exchanges are not alike in that respect. A status request carries an authorization id, a descriptor hash and an idempotency id, and asks what became of something already sent. Repeating it should change nothing on the provider's side. A challenge or an upload probably does change something there, and whether a second one is welcome is a question about the protocol that I do not want to settle here. The allowance therefore belongs to status queries only, and executeOnce keeps its meaning for the other two.

The number of attempts is a property of how a client is deployed, so I make it a constructor value, statusAttempts. A per-call argument is the obvious alternative, but revalidateAcceptedReference overrides an interface method, so an additional argument there would mean touching the interface too. The coordinator adapter calls requestChallenge, upload and status with their present arguments, and those calls stay exactly as they are.

Adding the value needs some care, because nowMillis is the last constructor parameter and a function type. Some construction site may pass it as a trailing lambda. A defaulted Int placed after it would break that form, and placing it before nowMillis would break purely positional calls. I keep the five-argument shape as a secondary constructor that passes statusAttempts = 1, and let the primary constructor require the sixth value. Both call styles then still compile, and a client built the old way sends one status request as before.

The value needs bounds. Zero attempts would mean reporting a transport failure without having tried, and a very large count would keep a caller waiting through failure after failure. An init block requires the value to lie in 1..MaximumStatusAttempts, with the maximum set to five. A bad value is a programming mistake in the wiring, not something that happens during an exchange, so require and its IllegalArgumentException suit it better than one of the client failure codes.

Next is how to tell "no reply" from everything else. Wrapping executeOnce in a loop and catching what it throws is tempting, but by then a dropped connection and a client exception raised by the transport itself have probably become the same exception type, and I would have to inspect the failure inside. It is cleaner to split earlier. attemptOnce holds the existing try block and returns null where the generic catch used to fail. executeOnce becomes attemptOnce or TransportFailure, so its outcome is the same for every kind of exception.

queryStatus then runs up to statusAttempts rounds. Each round builds the request from the same body and makes one attempt; the first response that is not null goes through validateHttp and is returned. If every round yields null, it fails with TransportFailure, the same failure a caller gets today. Building the request anew each time costs very little and spares me from assuming that a transport leaves a used request object untouched.

Take a transport that throws an IOException on the first call and answers 200 with a receipt on the second. Today status ends in TransportFailure after one call. With statusAttempts at 3 the first round gives null, the second gives the response, and the transport has been called twice. If all three calls throw, the caller sees TransportFailure after exactly three. With the five-argument constructor the first case still ends after one call with TransportFailure.

A reply that does arrive is never asked for again, whatever it says. A response that validateHttp refuses throws straight out of queryStatus, because that check sits outside attemptOnce. A 202 or an error code goes back to the caller, which judges it as it does now; in revalidation anything but 200 is still a JournalMismatch. I considered treating a 503 as worth another try, but that means deciding which answers of the provider to distrust, a different matter from a connection that delivered none.

Time stays right without further work. status computes effectiveNow after the response is in hand, so it reflects the clock after the last round. With observedAtMillis at 1_000 and a clock reading 1_400 once the second attempt has answered, verification uses 1_400, and the earlier failure does not leave a stale value behind.

Two costs should be plain. Rounds follow each other without a pause, since this class has no notion of waiting and I would rather not bring one in for at most four repeats; the worst-case wait grows with the count. Cancellation is rethrown from attemptOnce, so a cancelled coroutine normally stops at once. If a transport reports its own cancellation as an ordinary exception, though, another round would begin, and that still has to be checked against the real transport before anyone raises the count.

The tests should use a scripted transport that counts calls: failure then success for both status paths, failure on every attempt, a cancellation and a client exception on the first attempt with no second call, and a refused reply with no second call. Challenge and upload should show one call even when statusAttempts is 5. Construction should reject 0 and 6 and accept 1 and 5. The comment at the top of the source says every exchange goes through executeOnce, which stops being true, so it has to describe the new split as well.

@@ -4,8 +4,9 @@
  * endpoint and trust set before it is returned. A caller first gets a verified challenge from
  * requestChallenge and passes it to upload, which returns either a verified accepted receipt or
  * Pending; status and revalidateAcceptedReference later query the status endpoint for a journaled
- * upload. Every exchange goes through request, executeOnce and validateHttp, which pin the exact
- * endpoint URLs, cap body sizes, reject redirects and require JSON replies.
+ * upload. Every exchange goes through request, attemptOnce and validateHttp, which pin the exact
+ * endpoint URLs, cap body sizes, reject redirects and require JSON replies. Challenge and upload
+ * are sent once; a status query may be sent up to statusAttempts times while no reply arrives.
  */
 package com.alnemex.android.wallet.kns
 
@@ -23,7 +24,32 @@
     private val signatureVerifier: WalletKnsImageProviderSignatureVerifier,
     private val transport: WalletKnsImageProviderHttpTransport,
     private val nowMillis: () -> Long,
+    private val statusAttempts: Int,
 ) : WalletKnsAcceptedMediaReferenceRevalidator {
+    /**
+     * Sends every exchange once, status queries included.
+     */
+    constructor(
+        endpoint: WalletKnsImageProviderEndpoint,
+        trustSet: WalletKnsImageProviderTrustSet,
+        signatureVerifier: WalletKnsImageProviderSignatureVerifier,
+        transport: WalletKnsImageProviderHttpTransport,
+        nowMillis: () -> Long,
+    ) : this(
+        endpoint,
+        trustSet,
+        signatureVerifier,
+        transport,
+        nowMillis,
+        statusAttempts = 1,
+    )
+
+    init {
+        require(statusAttempts in 1..MaximumStatusAttempts) {
+            "statusAttempts must be in 1..$MaximumStatusAttempts"
+        }
+    }
+
     /**
      * Exposed for the revalidator interface; accepted journal records must carry this same origin
      * or validateAcceptedStatusBindings rejects them.
@@ -170,8 +196,7 @@
             descriptorSha256 = descriptorHash,
             providerIdempotencyId = journalRecord.providerIdempotencyId,
         )
-        val response = executeOnce(request(statusUrl, "application/json", body))
-        response.validateHttp(statusUrl)
+        val response = queryStatus(body)
         // Computed once after the reply so both verification branches use the same time; for
         // example, observed 1_000 with a clock reading 900 gives 1_000.
         val effectiveNow = maxOf(observedAtMillis, nowMillis())
@@ -231,8 +256,7 @@
             descriptorSha256 = journalRecord.descriptorSha256,
             providerIdempotencyId = journalRecord.providerIdempotencyId,
         )
-        val response = executeOnce(request(statusUrl, "application/json", body))
-        response.validateHttp(statusUrl)
+        val response = queryStatus(body)
         // A 202 counts as a mismatch here because an accepted record expects a definitive receipt.
         if (response.statusCode != 200) {
             throw WalletKnsImageProviderException(WalletKnsImageProviderFailureCode.JournalMismatch)
@@ -376,6 +400,30 @@
      * through unchanged, and any other exception becomes TransportFailure.
      */
     private suspend fun executeOnce(request: WalletKnsImageProviderHttpRequest): WalletKnsImageProviderHttpResponse =
+        attemptOnce(request) ?: clientFail(WalletKnsImageProviderClientFailure.TransportFailure)
+
+    /**
+     * Posts a status query and returns the first reply that arrives, already checked by
+     * validateHttp. Only a missing reply leads to another attempt, up to statusAttempts in all;
+     * a reply that arrives is final whatever its content.
+     */
+    private suspend fun queryStatus(body: ByteArray): WalletKnsImageProviderHttpResponse {
+        repeat(statusAttempts) {
+            val response = attemptOnce(request(statusUrl, "application/json", body))
+            if (response != null) {
+                // Outside attemptOnce, so a rejected reply throws instead of being asked for again.
+                response.validateHttp(statusUrl)
+                return response
+            }
+        }
+        clientFail(WalletKnsImageProviderClientFailure.TransportFailure)
+    }
+
+    /**
+     * Calls the transport once and returns null when it fails without delivering a reply; client
+     * exceptions and coroutine cancellation pass through unchanged.
+     */
+    private suspend fun attemptOnce(request: WalletKnsImageProviderHttpRequest): WalletKnsImageProviderHttpResponse? =
         try {
             transport.execute(request)
         } catch (exception: WalletKnsImageProviderClientException) {
@@ -387,7 +435,8 @@
             // transport failure.
             throw cancellation
         } catch (_: Exception) {
-            clientFail(WalletKnsImageProviderClientFailure.TransportFailure)
+            // The caller decides whether to try again or to report TransportFailure.
+            null
         }
 
     /**
@@ -457,5 +506,8 @@
         const val StatusPath = "/v1/kns/image/status"
         const val MaximumRequestBytes = 2_162_688
         const val MaximumResponseBytes = 32_768
+
+        // Attempts follow each other without a pause, so the count stays small.
+        const val MaximumStatusAttempts = 5
     }
 }
